The photo album screen repeats the same plumbing in several places. Both background tasks assemble the member API request by hand: the same module and controller values, the signed `_secdata` entry and the same request call. Both result handlers repeat the adapter refresh and the empty-view check. The "is this my own album" comparison appears twice. A change to the request signing, or to how the grid is redrawn, has to be made in matching places and could easily drift. Each piece should live in one place. Every request, toast, dialog and visible behaviour must stay exactly as it is.

The screen runs two AsyncLoader subclasses against the same endpoint. GetPhotoTask fills a HashMap with "m" set to "member", "c" set to "api", "a" set to "member_photo_lists", then memberid, start and limit. It adds "_secdata" from XXTEA.encrypt64(CommontUtils.getSign()) and calls HttpClients.request2String(Constants.HOMEURL, paramsmap, null, "get", false). DelPhotoTask does the same with "member_photo_delete" and an "id" entry. Only the action name and the task-specific parameters differ. The rest is copied text, and the signing line is even formatted differently in the two copies, which shows they are already edited separately.

The result handlers overlap in the same way. After a successful page, GetPhotoTask hands the shared pictures list to photoAdapter with setValues and calls notifyDataSetChanged. After a confirmed delete, DelPhotoTask does exactly that. Both then show the empty TextView when pictures holds nothing. The ownership test, userId.equals(userInfo.getMemberid()), appears once in onItemClick to decide on fromType 1 and once in onItemLongClick to decide whether deletion is offered. Two conditions that carry one meaning should not be spelled out twice.

I plan four small private helpers on the activity. isOwnAlbum() returns the comparison. requestMemberApi(action, paramsmap) puts "m", "c", "a" and "_secdata" into the caller's map and returns the response string from request2String with the same arguments as today. showPictures() does the setValues and notifyDataSetChanged pair. showEmptyIfNone() makes the empty view visible when the list size is zero. The helpers go just after getActivity(), next to the other small overrides.

I keep them as instance methods on the activity rather than pushing them into a shared base class for the two tasks. A base task is what the duplicated doInBackground bodies first suggest. But the tasks parse different result types, one through jsonParse.getPictureList and one through jsonParse.getResult, and they have different generic signatures. A common superclass would need extra type parameters and an abstract hook for the action name and extra parameters. That is more machinery than three lines of shared setup justify. Both tasks are inner classes, so they already reach the activity's methods. Plain private methods also keep the reading order simple: each task still shows which action it calls and which parameters it adds.

I deliberately do not move the `pictures == null` initialisation out of GetPhotoTask.doInBackground. The comment there says the list is created on the background thread and onPostExecute depends on it being non-null. The start offset is also read from pictures.size() right after that. Moving the creation would change when the list comes into existence, and this change should not touch timing. The helper receives a map that already holds memberid, start and limit, so the paging offset is still computed exactly where it is now.

The request stays the same. The helper fills a HashMap the caller created, so the set of keys and values is unchanged. Insertion order never mattered, because HashMap iteration depends on hashing rather than insertion order. The sign is still computed inside doInBackground, immediately before the request, so it is produced on the same thread and at roughly the same moment. The method, the null headers argument and the false flag pass through unchanged.

Take an example. The album has ten photos loaded and the user pulls to refresh. Today the map holds m=member, c=api, a=member_photo_lists, memberid=userId, start=10, limit=Constants.LIMIT and a fresh _secdata. After the change, GetPhotoTask puts memberid, start=10 and limit, then requestMemberApi adds m=member, c=api, a=member_photo_lists and _secdata. That is the same seven entries with the same values. A delete of a photo whose getId() returns some id gives m, c, a=member_photo_delete, id and _secdata both before and after.

The result handling has to keep its asymmetries. In GetPhotoTask, the adapter is refreshed only when the page is non-null and non-empty. I keep that condition and call showPictures() inside it, right after pictures.addAll(result). I do not refresh on every completion, even though handing the same list back would probably be harmless. The no_data toast still fires only in the else-if branch where pictures already has entries. showEmptyIfNone() then runs unconditionally at the end, as the size check does now.

On a first load that returns an empty page, pictures is an empty ArrayList. Today the first condition fails, the else-if fails because the size is 0, no toast appears, and the final check shows the empty view. With the helpers, the same branches are taken and showEmptyIfNone() sees size 0 and shows the view. On a later empty pull with ten photos, today the toast appears and the empty view stays hidden. After the change, the toast still appears and showEmptyIfNone() sees size 10 and does nothing.

DelPhotoTask keeps its structure. A non-null result still toasts its message. A code of 200 still removes delInfo from pictures, now followed by showPictures(). A null result still toasts "操作异常". The empty-view check after the if/else runs in every case, as it does now, only now through showEmptyIfNone(). The comment about removal using PictureInfo equality and handing the adapter the same list stays true: showPictures() passes that same list object. The comment above the final check, about the empty view appearing after the last delete, also stays accurate.

For ownership, onItemClick becomes `if(isOwnAlbum())` around putExtra("fromType", 1), and onItemLongClick becomes `if(isOwnAlbum())` around the dialog. The helper evaluates userId.equals(...) in the same way, so a null userId from an intent without the extra behaves as before. The comment above the fromType line and the one about deletion being offered only on the member's own album still describe the code correctly. I add a short comment on isOwnAlbum() saying it gates both features, so the connection is explicit.

Nothing outside the activity changes. The class name, its intent contract ("userId" in, "fromType", "image", "index" and "uri" out to PhotoBlackActivity) and its listener interfaces are untouched. NewUserDetailActivity and UserActivity start it by class through an Intent, so they are unaffected. All helpers are private and use only types the file already imports, so the import list needs no change.

I leave delInfo alone. DelPhotoTask still reads the field rather than its parameter, and the field's comment still holds. Switching the task to use params[0] would change which picture is removed if a second long press lands while a delete is in flight. That is a behaviour question and does not belong in a pure consolidation.

A test for this would stub request2String, capture the map it receives, and check two things. First, a pull with ten photos loaded sends exactly m, c, a=member_photo_lists, memberid, start="10", limit and _secdata. Second, a delete sends m, c, a=member_photo_delete, id and _secdata. On the UI side, it should check that an empty first page shows the empty view without a toast, and that an empty later page shows the no_data toast while the view stays hidden. It should also check that a 200 delete of the last photo reveals the empty view, that a null delete result still does the size check, and that fromType is only put when userId equals the stored member id.

@@ -112,6 +112,45 @@
 	protected Activity getActivity() {
 		return this;
 	}
+
+	/**
+	 * Whether the album shown is the logged-in member's own; this gates both the head-image button
+	 * in the viewer and the delete offer on long press.
+	 */
+	private boolean isOwnAlbum() {
+		return userId.equals(userInfo.getMemberid());
+	}
+
+	/**
+	 * Sends a member api request for the given action. The caller puts its own parameters into the
+	 * map; the module, controller, action and signature are added here. Must run off the main
+	 * thread.
+	 */
+	private String requestMemberApi(String action, Map<String, String> paramsmap) {
+		paramsmap.put("m", "member");
+		paramsmap.put("c", "api");
+		paramsmap.put("a", action);
+		paramsmap.put("_secdata", XXTEA.encrypt64(CommontUtils.getSign()));
+		return HttpClients.request2String(Constants.HOMEURL,
+				paramsmap, null, "get", false);
+	}
+
+	/**
+	 * Hands the shared list to the adapter again and redraws the grid.
+	 */
+	private void showPictures() {
+		photoAdapter.setValues(pictures);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty view once no photo is left in the list.
+	 */
+	private void showEmptyIfNone() {
+		if(pictures.size()==0){
+			empty.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	PullToRefreshBase.OnRefreshListener<GridView> refreshGridListener = new PullToRefreshBase.OnRefreshListener<GridView>() {
 		@Override
@@ -131,9 +170,6 @@
 		protected List<PictureInfo> doInBackground(
 				String... params) {
 			Map<String, String> paramsmap = new HashMap<String, String>();
-			paramsmap.put("m", "member");
-			paramsmap.put("c", "api");
-			paramsmap.put("a", "member_photo_lists");
 			paramsmap.put("memberid", userId);
 			// The list is created here on the background thread; onPostExecute depends on it being
 			// non-null.
@@ -144,9 +180,7 @@
 			// start=10, limit=10.
 			paramsmap.put("start", pictures.size()+"");
 			paramsmap.put("limit", Constants.LIMIT+"");
-			paramsmap.put("_secdata", XXTEA.encrypt64(CommontUtils.getSign()));
-			String result = HttpClients.request2String(Constants.HOMEURL,
-					paramsmap, null, "get", false);
+			String result = requestMemberApi("member_photo_lists", paramsmap);
 			return jsonParse.getPictureList(result);
 		}
 
@@ -159,14 +193,11 @@
 			// instead.
 			if(result!=null&&result.size()>0){
 				pictures.addAll(result);
-				photoAdapter.setValues(pictures);
-				photoAdapter.notifyDataSetChanged();
+				showPictures();
 			}else if(pictures.size()>0){
 				CommontUtils.showToast(getContext(), R.string.no_data);
 			}
-			if(pictures.size()==0){
-				empty.setVisibility(View.VISIBLE);
-			}
+			showEmptyIfNone();
 		}
 	}
 	
@@ -176,7 +207,7 @@
 		intent.setClass(getActivity(), PhotoBlackActivity.class);
 		// fromType 1 is sent only for the member's own album, which makes PhotoBlackActivity show
 		// its head-image button.
-		if(userId.equals(userInfo.getMemberid())){
+		if(isOwnAlbum()){
 			intent.putExtra("fromType", 1);
 		}
 		// The cast holds because GetPhotoTask always creates pictures as an ArrayList.
@@ -202,7 +233,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		// Deletion is offered only on the logged-in member's own album.
-		if(userId.equals(userInfo.getMemberid())){
+		if(isOwnAlbum()){
 			delInfo = pictures.get(position);
 			AlertDialog.Builder builder = CommontUtils.resolveDialogTheme(getContext());
 			builder.setTitle("提示");
@@ -234,15 +265,9 @@
 		@Override
 		protected ResultInfo doInBackground(PictureInfo... params) {
 			Map<String, String> paramsmap = new HashMap<String, String>();
-			paramsmap.put("m", "member");
-			paramsmap.put("c", "api");
-			paramsmap.put("a", "member_photo_delete");
 			// The id comes from the delInfo field, the photo chosen by the last long press.
 			paramsmap.put("id", delInfo.getId());
-			paramsmap.put("_secdata",
-					XXTEA.encrypt64(CommontUtils.getSign()));
-			String result = HttpClients.request2String(Constants.HOMEURL,
-					paramsmap, null, "get", false);
+			String result = requestMemberApi("member_photo_delete", paramsmap);
 			return jsonParse.getResult(result);
 		}
 
@@ -255,16 +280,13 @@
 					// Removal uses PictureInfo equality on the shared list, and the adapter is
 					// then given the same list again.
 					pictures.remove(delInfo);
-					photoAdapter.setValues(pictures);
-					photoAdapter.notifyDataSetChanged();
+					showPictures();
 				}
 			}else{
 				CommontUtils.showToast(getContext(), "操作异常");
 			}
 			// After the last photo is deleted the empty view appears.
-			if(pictures.size() == 0){
-				empty.setVisibility(View.VISIBLE);
-			}
+			showEmptyIfNone();
 		}
 	}
 }
